The last price shown beside the symbol can belong to the wrong stock. Typing past a listed symbol keeps that symbol's price, so save checks and sends the target against it. Editing an alert whose symbol is no longer listed crashes the form. An unmatched symbol should show no price.

The symbol watcher only writes a price when `stocks.indexOf` finds the entry. When the entry has four or more characters but matches nothing, it leaves `last_traded` untouched. So whatever an earlier match wrote stays on screen.

Take a list holding "BBCA" at 9250. Typing "BBCA" shows "9,250". Adding a character to get "BBCAX" still shows "9,250". A save with Moves above and target 9300 then passes the check and submits code BBCAX with qlast 9250. Under the new lines the unmatched entry shows "-". The save handler already answers that with "Enter a listed Symbol" and sends nothing.

The edit-mode fill in `doStockList` has the same unchecked lookup. It calls `stkList.get(code_pos)` with `code_pos` taken from `stocks.indexOf(al_code)`. If the alert's symbol is missing from the list reply, that index is -1 and `get` throws `IndexOutOfBoundsException`. The surrounding handler in `onQueryComplete` probably catches only `JSONException`, so this is a crash rather than a toast. With the guard, a missing symbol such as "XXXX" shows "-". The field stays locked, the target is still prefilled, and a save attempt gets the listed-symbol message instead of bringing the form down.

I'm choosing the "-" placeholder over showing a message or clearing the symbol. The rest of the dialog already treats "-" as "no usable price":
- the save path blocks on it;
- `onItemSelected` skips parsing it;
- the target watcher skips it.

So no other code needs to change. I'm leaving the clearing of the "Enter" message as it is, so it still happens for any entry of four or more characters. Entries shorter than four characters keep their existing reset to "-".

The comment above the watcher currently says only shorter entries reset the price, so it needs updating.

A test should pin down three cases:
- an entry that matches and then stops matching ends with "-";
- an exact match still shows the formatted price;
- an edit-mode list reply lacking `al_code` leaves `last_traded` at "-" without throwing.

@@ -171,7 +171,8 @@
         dismissCmd.setOnClickListener(this);
 
         // Shows the last price once the entry has at least four characters and exactly matches a
-        // listed symbol; shorter entries reset the price to "-", which later blocks saving.
+        // listed symbol; shorter or unmatched entries reset the price to "-", which later blocks
+        // saving.
         TextWatcher symbolInput_TextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -180,8 +181,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (symbolInput_auto.length()>=4) {
                     int code_pos = stocks.indexOf(symbolInput_auto.getText().toString());
+                    // An unmatched entry must not keep the price of an earlier match, or save
+                    // would check the target against another symbol's last.
                     if (code_pos != -1)
                         last_traded.setText(customFormat(stkList.get(code_pos).getLast()));
+                    else
+                        last_traded.setText("-");
                     // Clears only the "Enter a listed Symbol" message and leaves other warnings in
                     // place.
                     if(err_msg.getText().toString().startsWith("Enter")) err_msg.setText("");
@@ -496,7 +501,12 @@
             symbolInput_auto.setText(al_code);  //set code
             // Locking the field keeps the edit on the same symbol.
             symbolInput_auto.setEnabled(false);
-            last_traded.setText(customFormat(stkList.get(code_pos).getLast()));  //last of code
+            // A code missing from the list shows "-", so save asks for a listed symbol instead of
+            // the lookup failing.
+            if (code_pos != -1)
+                last_traded.setText(customFormat(stkList.get(code_pos).getLast()));  //last of code
+            else
+                last_traded.setText("-");
             // The current target is selected on focus so that typing replaces it.
             alertInput.setText(al_edit+""); //selected alert value
             alertInput.setSelectAllOnFocus(true);
